A dedicated server never shows the consent screen, so stats on a server stay off until an admin finds and edits the saved answer in config/mycel.json by hand. The same is true for automated launches, such as test or CI clients, where nobody is there to click. Admins need a way to give the answer at launch: -Dmycel.stats=true or false, with -Dmycel.stats.errors=true to also send errors. That launch answer should apply only to that launch, never be written to the config, and win over a stored answer. Unset or unreadable values change nothing.

Today consent rests entirely on three stored config values. `needsConsent()` is just the negation of `Mycel.statsAnswered`. `startIfAllowed()` refuses to start while consent is missing or `Mycel.shareStats` is off. It then passes `Mycel.shareErrors` into `StatsRuntime.start`. The only thing that sets those values is `answer`, which the consent screen calls on the client. On a server, `init(false)` runs `startIfAllowed`, finds no answer and returns. Nothing will ever ask. The server stays silent until someone edits the saved config, and the same goes for a headless client launched by a script.

I want a launch-time answer that behaves like the player's answer for the life of the JVM. A system property fits: servers and launchers pass them easily, and nothing in the program needs to learn a new channel. `mycel.stats` takes true or false. `mycel.stats.errors` takes true to send errors along, which only counts when stats are on. That mirrors `answer(enabled, share)`, which stores `enabled && share`.

The obvious shortcut would be to read the property in `init` and call `answer` with it, or set `Mycel.shareStats` and the others in memory. I reject both. `answer` saves the config, so a one-off launch flag would silently become the permanent choice and outlive the flag. Setting the config values in memory has the same risk as soon as anything else calls `Mycel.config.save()`. Instead I keep the launch answer in two static finals beside the token and never touch the stored values. `FORCED_STATS` is a `Boolean` that is null when the property is absent. `FORCED_ERRORS` is a plain boolean.

Reading them in the static initialiser rather than in `init` matters for ordering. The client's consent code calls `needsConsent()` while waiting for an answer, and I cannot be sure that always happens after `init`. The class is loaded by the first such call anyway, so the properties are read before any question is asked. The parsing helper is static and the property names are compile-time constants, so calling it from a field initialiser is safe regardless of textual order.

Three places read the new state. `needsConsent()` becomes false when `FORCED_STATS` is set. The client then sees the question as answered and should not show the screen, which is what an automated launch wants. `startIfAllowed()` stops reading the config directly and goes through two private helpers, `statsOn()` and `errorsOn()`. Each prefers the launch answer and otherwise falls back to `Mycel.shareStats` and `Mycel.shareErrors` exactly as before. With no property set, every path gives what it gives today, so `StatsRuntimeTest` calling `answer(true, true)` is unaffected. I also update the class comment and the comment on `needsConsent`, so neither claims that only the player's stored answer counts.

Parsing is deliberately strict. Only "true" and "false" are accepted, after trimming and lower-casing with `Locale.ROOT`. Anything else, such as "yes" or an empty value, yields null and is treated as if the property were unset. A typo therefore falls back to the stored answer rather than forcing something the admin did not mean. For errors I only accept a clear true, so an unset or unreadable `mycel.stats.errors` means no errors are sent. Sending errors stays opt-in.

Take an example: a server with no stored answer, launched with -Dmycel.stats=true. Today `needsConsent()` is true, `startIfAllowed` returns at its first check, and nothing runs. With the change, `needsConsent()` is false and `statsOn()` is true, so `StatsRuntime.start` runs with `errorsOn()` false. With -Dmycel.stats.errors=true as well, it gets true. Second example: a client whose stored answer is yes, launched with -Dmycel.stats=false. Today stats start. With the change, `statsOn()` is false, so `startIfAllowed` returns and nothing starts for that launch, while config/mycel.json still says yes for the next one.

There are a few edge cases. If the player still reaches `answer` while a property is set, the answer is saved as usual. `startIfAllowed` then still obeys the launch value, so the property wins, as the task asks. `mycel.stats.errors` without `mycel.stats` has no effect; errors then follow the stored answer. I leave `dumpUploadsOn`, `updateCheckerOn` and `language` alone, since they are separate settings.

A test should pin down three things. First, the parsing: "TRUE " and "false" are accepted, while "yes" and "" are ignored. Second, that a forced false keeps `startIfAllowed` from starting even after `answer(true, true)`. Third, that a forced answer never changes `Mycel.statsAnswered` or `Mycel.shareStats`. Because the properties are read once at class load, such a test probably needs its own JVM or a forked run with the properties set on the command line.

@@ -10,12 +10,22 @@
 
 /**
  * the stats facade: the player's consent, kept in config/mycel.json, and the
- * start of FastStats once it was given
+ * start of FastStats once it was given; a launch property -Dmycel.stats=true or
+ * false answers in place of the player for that launch, with
+ * -Dmycel.stats.errors=true to send errors along, and is never saved
  */
 public final class MycelStats {
 
     /** mycel's own FastStats project token */
     private static final String TOKEN = "mycel";
+
+    /** launch properties that answer the consent question for this launch only */
+    private static final String STATS_PROPERTY = "mycel.stats";
+    private static final String ERRORS_PROPERTY = "mycel.stats.errors";
+
+    /** the answer the launch properties give, null when they give none */
+    private static final Boolean FORCED_STATS = flag(STATS_PROPERTY);
+    private static final boolean FORCED_ERRORS = Boolean.TRUE.equals(flag(ERRORS_PROPERTY));
 
     /** every ModStats started so far, opened on FastStats once mycel's own context runs */
     private static final List<ModStats> REGISTERED = new CopyOnWriteArrayList<>();
@@ -25,9 +35,9 @@
 
     private MycelStats() {}
 
-    /** true until the player answered the consent question */
+    /** true until the player answered the consent question, or a launch property did */
     public static boolean needsConsent() {
-        return !Mycel.statsAnswered.get();
+        return FORCED_STATS == null && !Mycel.statsAnswered.get();
     }
 
     /**
@@ -49,9 +59,9 @@
     }
 
     private static synchronized void startIfAllowed() {
-        if (running || needsConsent() || !Mycel.shareStats.get()) return;
+        if (running || needsConsent() || !statsOn()) return;
         running = true;
-        StatsRuntime.start(TOKEN, client, Mycel.shareErrors.get());
+        StatsRuntime.start(TOKEN, client, errorsOn());
         for (ModStats stats : REGISTERED) StatsRuntime.startMod(stats);
         // errors that nothing caught reach the trackers before the thread dies as before
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -84,4 +94,26 @@
     public static String language() {
         return client ? StatsConsent.language() : Locale.getDefault().toString().toLowerCase(Locale.ROOT);
     }
+
+    /** whether stats are shared: the launch property when set, else the stored answer */
+    private static boolean statsOn() {
+        return FORCED_STATS != null ? FORCED_STATS : Mycel.shareStats.get();
+    }
+
+    /** whether errors go along: only with stats on, from the launch property when set */
+    private static boolean errorsOn() {
+        if (FORCED_STATS != null) return FORCED_STATS && FORCED_ERRORS;
+        return Mycel.shareErrors.get();
+    }
+
+    /** reads a launch property as true or false, null when unset or anything else */
+    private static Boolean flag(String name) {
+        String value = System.getProperty(name);
+        if (value == null) return null;
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true": return Boolean.TRUE;
+            case "false": return Boolean.FALSE;
+            default: return null;
+        }
+    }
 }
